A page turn started through this runnable always animates at the reader view's own configured speed, scaled only by page size. Some callers need a turn that runs faster or slower than that, for example a quicker turn for repeated key presses, without changing the view's global speed setting. Callers should be able to ask for a page turn whose animation runs at a chosen multiple of the normal speed. Existing callers and the other kinds of deferred action must behave exactly as they do today. Nonsensical multiples should be rejected when the turn is created.

Today the class holds three things: a kind, a target and an int argument. For kind 2 the argument is the turn direction, and the animation speed comes entirely from the reader view. Inside the locked block, speed is read from readerView.animationSpeed and pageSize from the page position. Then scaledSpeed is computed as speed * pageSize / 300.0f and handed to animationThread.start. The only way to change how fast one turn runs is to change readerView.animationSpeed, and that affects every later turn as well. Nothing lets a single posted turn carry its own pace.

The need is narrow: a per-turn speed multiplier. The existing arg is already used for the direction in kind 2, and its sign and magnitude matter there. Direction feeds offset, distance, the animation constructors and the AnimationEndListener, so packing a speed into it is not an option. Adding another kind is not an option either. Any value other than 0, 1 and 2 falls into the default PageChangeRequest branch, and the program already posts kind 3 for page change requests. A new kind number could collide with whatever someone passes today. The clean route is a fourth field, speedFactor, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 1.0f.

With a factor of exactly 1.0f, the scaled speed is unchanged bit for bit, because multiplying a float by 1.0f is exact. That matters because the ReaderView calls new TaskRunnable(this, direction, 2).run(), and BookServiceTask builds a kind 3 runnable with a PageChangeRequest. Both keep compiling and keep getting the same behaviour. Kinds 0, 1 and the default branch never read the new field, so they are untouched. I document that the factor is ignored there rather than rejecting a non-default factor for them. Rejecting it would be an extra rule nobody needs.

Validation belongs in the constructor, where a bad value can be traced to its origin. A factor of zero would give a scaled speed of zero, and the animation would probably never advance. A negative factor would give a negative speed whose effect in the animation thread is at best undefined. NaN would poison every computation downstream, and infinity would make the turn effectively instant through an arithmetic accident rather than by design. So the check is !(speedFactor > 0.0f) || Float.isInfinite(speedFactor). The negated comparison is deliberate, because it also catches NaN, where a plain speedFactor <= 0 test would let NaN through. A violation throws IllegalArgumentException with the offending value in the message. The three-argument constructor passes 1.0f and can never throw, so existing callers gain no new failure mode.

Since the reader view is the natural caller for kind 2, I also add a small static factory, pageTurn(readerView, direction, speedFactor). It builds the kind 2 runnable, so callers do not have to repeat the magic 2 next to a float. It only calls the new constructor and adds no behaviour of its own.

In run, the single arithmetic line becomes speed * pageSize / 300.0f * this.speedFactor. I apply the factor after the page-size scaling and keep the order of the existing division. That way the default case stays identical and the factor reads as a final multiplier on top of everything the view already decides. Take an example with speed 400 and a 600-pixel page. Today the result is 400 * 600 / 300 = 800. With the new lines and the default factor it is still 800. With a factor of 2 it becomes 1600, and with 0.5 it becomes 400.

The comment above that line already works through the 400-over-600 example, so I extend it to mention the factor and the doubled result instead of leaving it half true. The comment at the top of the kind 2 branch describes what the branch needs and when it does nothing. I add a sentence there that the speed is multiplied by speedFactor. The header comment of the class lists what each kind does, and it now says that a turn can carry a speed factor that other kinds ignore. The Javadoc on arg stays accurate, since arg still means the direction for a turn.

Some things deliberately stay as they are. The direction, offset, distance and scrollDelta logic does not change. The choice between slide, curl and scroll animation does not change. The AnimationEndListener still receives paged, direction and distance. The early returns that log "page1 is null or incomplete!" and similar messages keep their text and conditions. A faster turn covers the same distance and lands on the same page; only the speed passed to animationThread.start differs.

Tests should pin down several things. The three-argument constructor yields a speedFactor of 1.0f. The four-argument constructor stores the given factor, and pageTurn produces kind 2 with the given target, direction and factor. Construction throws for 0.0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY, and a very small positive factor such as 0.01f is accepted. For the kind 2 path, a test with a stubbed reader view and animation thread should check the speed passed to start. It should be 800 for speed 400, a 600-pixel page and factor 1, and 1600 for factor 2, in both paged and scroll mode.

One open point is whether AnimationThread behaves sensibly at extreme speeds. Very large factors probably make the animation finish in a frame or two, and that still needs to be checked. The constructor only guarantees that the value is finite and positive; clamping it to a comfortable range is left to the callers that choose it.

@@ -3,7 +3,8 @@
  * argument can be posted and run later. Kind 0 reports a font retrieval failure, kind 1 sets a
  * side sheet's state, kind 2 starts a page-turn animation on a ReaderView, and any other kind
  * turns a PageChangeRequest into a PageTurnEvent on the EventQueue. The target's type must match
- * the kind, or the cast in run fails.
+ * the kind, or the cast in run fails. A page turn can carry a speed factor that multiplies its
+ * animation speed; the other kinds ignore it.
  */
 package app.ui;
 
@@ -40,11 +41,36 @@
      * Meaning depends on kind: failure reason, sheet state, turn direction or page amount.
      */
     public final int arg;
+    /**
+     * Multiplies the animation speed of a kind 2 page turn; 1 keeps the view's own speed and
+     * other kinds ignore it.
+     */
+    public final float speedFactor;
 
     public TaskRunnable(Object target, int arg, int kind) {
+        this(target, arg, kind, 1.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but a kind 2 turn runs its animation speedFactor times
+     * as fast. The factor must be finite and greater than zero.
+     */
+    public TaskRunnable(Object target, int arg, int kind, float speedFactor) {
+        if (!(speedFactor > 0.0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be finite and positive: " + speedFactor);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.speedFactor = speedFactor;
+    }
+
+    /**
+     * Builds a kind 2 page turn on readerView in the given direction whose animation runs
+     * speedFactor times as fast as the view's own speed.
+     */
+    public static TaskRunnable pageTurn(ReaderView readerView, int direction, float speedFactor) {
+        return new TaskRunnable(readerView, direction, 2, speedFactor);
     }
 
     @Override
@@ -58,7 +84,7 @@
                 return;
             case 2:
                 // Needs a cached current page with both a bitmap and a position; otherwise it logs
-                // and does nothing.
+                // and does nothing. The animation speed is multiplied by speedFactor.
                 ReaderView readerView = (ReaderView) this.target;
                 int direction = this.arg;
                 PageImageCache page1 = readerView.getPageCache(0);
@@ -124,9 +150,10 @@
                                     speed = readerView.animationSpeed;
                                     pageSize = page1.position.getPageHeight();
                                 }
-                                // Scales speed by page size along the travel axis relative to 300:
-                                // speed 400 over a 600-pixel page gives 800.
-                                float scaledSpeed = speed * pageSize / 300.0f;
+                                // Scales speed by page size along the travel axis relative to 300,
+                                // then by speedFactor: speed 400 over a 600-pixel page gives 800,
+                                // or 1600 with a factor of 2.
+                                float scaledSpeed = speed * pageSize / 300.0f * this.speedFactor;
                                 AnimationThread animationThread = readerView.animationThread;
                                 // The end listener receives paged, direction and distance for use
                                 // once the animation ends.
